Updating an installed app makes the receiver request two package list updates: one when the old version is removed and one when the new version is added. The first request comes while the app is only briefly absent, so it can look uninstalled. An app update should count as one package change, handled once the new version is in place. Real installs and uninstalls should behave as they do today.

The receiver picks an action for the second service start from the broadcast. Today the condition accepts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED alike, and both set the package list action. The same branch calls EmailSupport.update when the package is the email one. What it never asks is whether a removal is real. When Android replaces an app with a newer version, it sends ACTION_PACKAGE_REMOVED with the boolean extra EXTRA_REPLACING set to true, and the platform documents that an add broadcast follows immediately. So one update goes through this branch twice, and the first pass runs at a moment when the app may not be there.

Take an update of the email package. Under the present lines the removal, with EXTRA_REPLACING true, sets the list action and calls EmailSupport.update(context,false); the addition then does both again. The service probably reads the installed packages on that action, so the first pass risks recording an absence that is over a moment later. Under the new lines the removal fails the condition, is not a background update either, and leaves the intent without an action. The addition still matches, so the list request and the email refresh happen once, with the new version installed. A true uninstall carries false or no extra, and getBooleanExtra defaults to false, so it takes the branch exactly as now.

I put the test in a small private method that answers whether a removal is final, and use it in place of the bare comparison with ACTION_PACKAGE_REMOVED. Returning early from onReceive for such a broadcast would be shorter, but it would also drop the blacklist refresh and the plain service start that the class comment describes, which is more than the need calls for. Filtering on the extra for both actions would be wrong, because the addition in an update may carry it too, and that is the broadcast I want to keep.

The service is still started twice for the removal half of an update; the second start just has no action, the same treatment that unrelated broadcasts get already. The remaining risk is a replacement whose addition never arrives: the list would then wait for a later refresh. I accept that, since the extra exists precisely to promise the addition. Three comments need to follow the behaviour: the class description, the remark on when the intent stays without an action, and the one about refreshing email support.

A test should pin four broadcasts with the blacklist empty and "Connected" at 1: a removal without the extra, a removal with it true, an addition with it true, and an addition without it. Only the second should leave the later service intent without the list action. Repeating the second and third for the email package should show one EmailSupport refresh in total, on the addition.

@@ -2,9 +2,10 @@
  * Handles broadcasts by first refreshing the app blacklist; if the blacklist is non-empty, nothing
  * else happens. Otherwise JalvalixServiceV2 is started only when the preference "Connected" equals
  * 1. It is started twice: once plainly, then again with an action chosen from the broadcast
- * (package list update, or background update). scheduleRepeatingAlarm makes this receiver get
- * ACTION_BACKGROUND_UPDATE about every 10 minutes, which feeds the second path. Any exception is
- * logged instead of propagated.
+ * (package list update, or background update). Updating an app is broadcast as a removal followed
+ * by an addition; only the addition leads to a package list update. scheduleRepeatingAlarm makes
+ * this receiver get ACTION_BACKGROUND_UPDATE about every 10 minutes, which feeds the second path.
+ * Any exception is logged instead of propagated.
  */
 package net.jalvalix.service;
 
@@ -46,6 +47,16 @@
 		// ELAPSED_REALTIME does not wake the device; the first firing is one interval (600000 ms)
 		// after scheduling.
 		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime() + interval, interval, pendingIntent);
+	}
+	
+	/**
+	 * Tells whether the broadcast reports a package that is gone for good. Updating an app sends
+	 * ACTION_PACKAGE_REMOVED too, marked with EXTRA_REPLACING, and ACTION_PACKAGE_ADDED follows
+	 * right after it; such a removal is not final.
+	 */
+	private static boolean isFinalRemoval(Intent intent) {
+		return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+				&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 	}
 	
 	@Override
@@ -95,13 +106,15 @@
 					
 					
 					// A fresh intent; for actions other than package changes or background update
-					// it stays without an action, so the service is simply started again.
+					// it stays without an action, so the service is simply started again. The
+					// same goes for the removal half of an app update, because the addition that
+					// follows it asks for the package list update.
 					jalvalixService = new Intent(context,JalvalixServiceV2.class);
 					
 					final String action3 = intent.getAction();
 	
 					if (Intent.ACTION_PACKAGE_ADDED.equals(action3)
-							|| Intent.ACTION_PACKAGE_REMOVED.equals(action3)) {
+							|| isFinalRemoval(intent)) {
 						jalvalixService.setAction("net.jalvalix.service.action.ACTION_UPDATE_PACKAGES_LIST");
 						
 						String packageName = null;
@@ -109,8 +122,8 @@
 						// For package broadcasts the data is a "package:" URI whose
 						// scheme-specific part is the package name.
 						packageName = (uri != null) ? uri.getSchemeSpecificPart() : null;
-						// When the email package is added or removed, its support settings are
-						// refreshed before the service is told.
+						// When the email package is added or removed for good, its support
+						// settings are refreshed before the service is told.
 						if(("net.jalvalix.email").equals(packageName)){
 							EmailSupport.update(context,false);
 						}
